Once a certificate is being mailed, the receive-info screen tells the user very little. It shows the mailing address and a fixed "applied" sentence. The courier company and tracking number come back in the detail response, but they are never shown, so the user cannot follow the parcel. The mailed view should also show the courier company and the tracking number, with a clear placeholder when either is missing. Tapping that information should copy the tracking number so it can be pasted into a courier's tracking page. The self-pickup view must not change.

Today showIxbelioDetail chooses between two layouts. If both entity.getDeliverCompany() and entity.getTrackingNumber() are null, it treats the record as self-pickup: it fills the office name, the office address and either the appointment time or a phone-number hint. In every other case where the entity is not null it calls setInfoMode(false). The org row then shows the mailing address, or R.string.unknown when there is none, and the address row shows the fixed cert_receive_applied_info1 text. setInfoMode(false) also hides the address divider and the time row.

So the same two fields that decide that a certificate is being mailed are never shown in the mailed branch. A user who has asked for delivery sees the address they already know and a generic sentence. They do not see the courier or the number needed to track the parcel. That is the gap. The data is already in the entity the presenter delivers, and the screen drops it.

I considered reusing the time row for the tracking information. The mailed mode hides it on purpose, though, and its label is not bound in this class, so I cannot relabel it. It would keep whatever appointment label the layout gives it. Adding a new bound view would mean changing the layout and the generated binding, and this work is limited to the activity. The address row already exists, is visible in both modes, carries mailed-mode wording, and stays bound through certReceiveAddrValue. It is the natural home. I will keep the cert_receive_applied_info1 sentence first and add one line for the courier and one for the tracking number below it.

Building that text belongs in its own small method, buildDeliveryText, which takes the company and the number. Each part that is null or empty is replaced with getString(R.string.unknown). The org row already does the same when the mailing address is missing, so the placeholder stays consistent. The values are probably plain Strings, because the existing code compares them with null and hands neighbouring getters straight to TextUtils.isEmpty. I still have to check their declared types in IxbelioDetailEntity. The two line labels are short fixed texts. I keep them as private constants next to the new field rather than spreading literals through the method. The class already keeps a Chinese literal in its error log, so Chinese labels fit the file.

Copying is the second half of the feature. A tracking number is useless unless the user can type it somewhere else, and long numbers are easy to mistype. I add a public trackingNumber field, in line with the other public fields, plus a bindTrackingNumber method. That method stores the number, or null when it is empty. When there is a number it attaches a click listener to certReceiveAddrValue. When there is none it removes the listener and marks the view not clickable. copyTrackingNumber puts the number on the system clipboard with ClipData.newPlainText and confirms with showToast3, which the class already uses for its error messages. This needs new imports for ClipData, ClipboardManager and Context, which are all platform classes.

I set the listener in code rather than adding the address view's id to the @OnClick annotation. The existing onViewClicked is shared with the back button and the title. Routing a third id through it would make the copy action depend on the generated binding and on the id checks there. A listener attached only while a number exists also makes the view plainly inert in self-pickup mode, with no branch in onViewClicked to test for it. I use an anonymous View.OnClickListener instead of a lambda. Nothing in this class shows that lambdas are available, and the inner class works either way.

State across mode switches needs care. The doc comment on setInfoMode promises that both branches reset every view they touch, so that no earlier state remains. The click listener is now view state too. setInfoMode therefore starts with bindTrackingNumber(null), and the mailed branch of showIxbelioDetail binds the real number right after calling setInfoMode(false). The order matters. If I bound first and called setInfoMode(false) afterwards, the reset would clear the number straight away. I update the setInfoMode doc comment to say that the copy action is also cleared there.

Self-pickup mode stays as it is. initData still calls setInfoMode(true) before any data arrives, which now also clears a listener that does not yet exist. That is harmless. The self branch of showIxbelioDetail calls setInfoMode(true) as before and never binds a number, so the address row keeps showing the office address and is not clickable.

Here is an example. Take an entity with a courier name set, a tracking number of "1234567890" and a mailing address present. The current lines show the mailing address in the org row and only the cert_receive_applied_info1 sentence in the address row, and tapping does nothing. With the change, the address row shows that sentence, then "快递公司：" followed by the courier name, then "快递单号：1234567890". Tapping it copies 1234567890 and shows "快递单号已复制".

Now take a mixed case. The courier name is set but getTrackingNumber() is null. Because the self-pickup test needs both fields to be null, this entity already goes to mailed mode today and gets the same plain sentence. With the change, the tracking line reads "快递单号：" followed by the unknown string. bindTrackingNumber receives null, so the row stays unclickable, and no tap can put an empty or placeholder value on the clipboard. An empty-string number is handled the same way, because I normalise empty to null when storing it.

copyTrackingNumber checks again that the stored number is not empty, and checks that getSystemService returned a clipboard manager. The listener can only exist while a number is stored, so the first check is defensive. The second covers devices where the service lookup fails. In that case the toast is skipped, so it never claims a copy that did not happen. The method uses the activity's own getSystemService, so no extra context handling is needed.

All the setters used here keep the existing rule that a bound view can be null after unbind. bindTrackingNumber stores the number first and then returns early if certReceiveAddrValue is null, so a late response after the binding is cleared still does not throw. The field does not need clearing in releaseResources. It is a plain string owned by the activity, and the listener dies with the view.

Callers see nothing different in how they start the screen. The activity is still opened with a bundle that carries the long "id", no public member is renamed, and the presenter call in lazyLoad is the same. The only changes a user will notice are the two extra lines in mailed mode and the tap-to-copy action with its toast. I update the header comment and the class Javadoc to describe this, and I rewrite the comment in the mailed branch, which currently says the address row shows fixed text.

A test should cover four cases. First, a mailed entity with both values gives the three-line text and a clickable address row whose tap leaves the number on the clipboard. Second, a missing or empty number gives the unknown placeholder and a row that is not clickable. Third, a later self-pickup result after a mailed one removes the listener again and restores the office address. Fourth, the self-pickup path still produces the same office, address and time texts as before.

@@ -2,12 +2,17 @@
  * Shows how a certificate is received for one ixbelio record, chosen by the long "id" intent
  * extra. initData reads the id and shows the self-pickup layout. lazyLoad asks
  * IxbelioDetailPresenter for the detail. showIxbelioDetail then keeps that layout, or switches to
- * the mailed layout, based on whether delivery data exists. The bound view fields are filled and
+ * the mailed layout, based on whether delivery data exists. The mailed layout lists the courier
+ * company and tracking number in the address row, and tapping that row copies the tracking number
+ * to the clipboard when one is known. The bound view fields are filled and
  * cleared by CertReceiveInfoActivity_ViewBinding, so every view access is null-checked. The
  * presenter is created in initView and detached in releaseResources.
  */
 package com.gallatix.ubanquan.activity.ixbelio.cert_receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +35,8 @@
 
 /**
  * Shows how a ixbelio certificate is received. It picks a self-pickup layout or a mailed
- * layout based on the loaded ixbelio detail.
+ * layout based on the loaded ixbelio detail. In the mailed layout the courier company and
+ * tracking number are shown, and the tracking number can be copied with a tap.
  */
 public class CertReceiveInfoActivity extends BaseActivity implements IxbelioDetailView {
 
@@ -61,6 +67,16 @@
      * 公证单ID
      */
     public long ixbelioId;
+
+    /**
+     * 快递单号，仅在邮寄模式且单号非空时有值，用于点击复制；其余情况为 null
+     */
+    public String trackingNumber;
+
+    private static final String DELIVER_COMPANY_LABEL = "快递公司：";
+    private static final String TRACKING_NUMBER_LABEL = "快递单号：";
+    private static final String TRACKING_COPIED_TIP = "快递单号已复制";
+    private static final String TRACKING_CLIP_LABEL = "tracking_number";
 
     /**
      * Null until initView runs; releaseResources checks for null so it is harmless if called
@@ -161,12 +177,14 @@
         } else if (entity != null) {
             setInfoMode(false);
             // In mailed mode the org row shows the mailing address, or "unknown" when the VO or
-            // its address is missing. The address row shows fixed text, matching the labels that
-            // setInfoMode(false) set.
+            // its address is missing. The address row shows the applied text followed by the
+            // courier company and tracking number, matching the labels that setInfoMode(false)
+            // set. The tracking number is bound after setInfoMode, which clears it.
             setOrgValue(entity.getReceiveCertificateVO() == null || TextUtils.isEmpty(entity.getReceiveCertificateVO().getMailingAddress())
                     ? this.getString(R.string.unknown)
                     : entity.getReceiveCertificateVO().getMailingAddress());
-            setAddressValue(this.getString(R.string.cert_receive_applied_info1));
+            setAddressValue(buildDeliveryText(entity.getDeliverCompany(), entity.getTrackingNumber()));
+            bindTrackingNumber(entity.getTrackingNumber());
         }
     }
 
@@ -182,11 +200,61 @@
     }
 
     /**
-     * Both branches set all five views, so the layout can be switched either way and no earlier
-     * state remains. true shows self-pickup labels with the address divider and time row visible;
-     * false shows the mailed labels and hides both (GONE, so they take no space).
+     * Builds the mailed-mode address text: the applied notice, then one line for the courier
+     * company and one for the tracking number. A missing or empty value shows as "unknown".
+     */
+    public final String buildDeliveryText(String deliverCompany, String number) {
+        String unknown = this.getString(R.string.unknown);
+        StringBuilder builder = new StringBuilder(this.getString(R.string.cert_receive_applied_info1));
+        builder.append('\n')
+                .append(DELIVER_COMPANY_LABEL)
+                .append(TextUtils.isEmpty(deliverCompany) ? unknown : deliverCompany);
+        builder.append('\n')
+                .append(TRACKING_NUMBER_LABEL)
+                .append(TextUtils.isEmpty(number) ? unknown : number);
+        return builder.toString();
+    }
+
+    /**
+     * Stores the tracking number and makes the address row copy it on tap. A null or empty
+     * number clears the stored value and leaves the row without a click action.
+     */
+    public final void bindTrackingNumber(String number) {
+        this.trackingNumber = TextUtils.isEmpty(number) ? null : number;
+        if (null == certReceiveAddrValue) return;
+        if (null == this.trackingNumber) {
+            certReceiveAddrValue.setOnClickListener(null);
+            certReceiveAddrValue.setClickable(false);
+            return;
+        }
+        certReceiveAddrValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored tracking number to the clipboard and confirms with a toast. Does nothing
+     * when no number is stored or the clipboard service is unavailable.
+     */
+    public final void copyTrackingNumber() {
+        if (TextUtils.isEmpty(this.trackingNumber)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CLIP_LABEL, this.trackingNumber));
+        showToast3(TRACKING_COPIED_TIP);
+    }
+
+    /**
+     * Both branches set all five views and clear the tracking-number copy action, so the layout
+     * can be switched either way and no earlier state remains. true shows self-pickup labels with
+     * the address divider and time row visible; false shows the mailed labels and hides both
+     * (GONE, so they take no space). Callers in mailed mode bind the tracking number afterwards.
      */
     public final void setInfoMode(boolean isInSelfMode) {
+        bindTrackingNumber(null);
         if (isInSelfMode) {
             if (null != certReceiveInfoValue)
                 certReceiveInfoValue.setText(R.string.cert_receive_info_value);
